The help chat gives players no way to back out. Whether they tap the start button, tap the close button or dismiss the sheet any other way, play starts a moment later. Someone who only wanted to read the help, or who opened it by mistake, ends up in a game they did not ask for. Only the start button should lead into play. Every other way of closing should simply return the player to the screen behind the sheet. A ticked "do not show" box should still be remembered however the sheet is closed.

The two buttons look like a choice, but the code treats them as one. btnClose and btnStart each run dismissAllowingStateLoss and nothing else, and the comment above them says outright that the follow-up work in onDismiss runs for either. That work has two halves. It clears a help flag if cbDoNotShow is ticked, and then it launches a coroutine that waits 200 milliseconds and sends the start event carrying nextAction. Nothing stands between the dismissal and the launch, so any dismissal that reaches onDismiss becomes a request to play.

The cause is lost information. By the time onDismiss runs, all it receives is a DialogInterface, which says that the sheet is gone but not why. The button handlers know what the player meant, and they drop that knowledge. So the fix has to carry the player's intent from the tap to onDismiss, and onDismiss has to consult it before it sends the event.

I want the safe outcome to be the default. The dialog gets a closeReason property that begins as LEAVE, and only the start button turns it into START. A close by the back key, a swipe or a tap outside, where the dialog allows them, passes through neither button handler, so it finds the initial value and does not start play. The opposite approach, assuming START and marking the exits that should not play, would need me to enumerate every such exit, and one that I forgot would drop the player into a game again.

There are alternatives that the code itself suggests. One is to send the event straight from the btnStart handler and leave onDismiss with the checkbox alone. That is shorter, but it starts the 200 millisecond wait before the dismissal instead of after onDismiss has begun, and it scatters the closing work over two places. Another is to override the cancel callback and suppress play there, but the close button dismisses rather than cancels, so it would still need its own marker. Keeping onDismiss as the one place where the sheet's closing work happens, and giving it the missing fact, disturbs the present flow least.

A plain Boolean would work as well as an enum with two constants. I prefer CloseReason because the handlers then read as what they mean: closeWith(CloseReason.LEAVE) beside closeWith(CloseReason.START) needs no explanation, while a bare true or false would. The enum is private to the dialog, as are the property and the helpers, so none of this becomes something that other classes can lean on.

Order matters inside closeWith. The reason has to be stored before dismissAllowingStateLoss is called, because the dismiss call may run onDismiss before it returns. If the assignment came second, a tap on the start button could reach onDismiss while closeReason was still LEAVE, and the start button would silently do nothing beyond closing the sheet. Putting both steps in one small function fixes the order once for both buttons, and the comment on it says why, so that nobody swaps the two lines later.

The checkbox deserves a separate decision. A tick in cbDoNotShow is about the help, not about the game, so I keep saving it for both reasons. Tying it to START would make a player who ticks the box and then closes the sheet see the same help again, which is a regression from what happens today. The rule for which flag to clear stays as it is: TRAINING clears Settings.showHelpChatTraining, any other type clears Settings.showHelpChatLive, and Settings.save follows immediately. It only moves into saveDoNotShow, so that onDismiss reads as two independent questions.

Take a player in a TRAINING chat who ticks the box and taps the close button. Under the present lines showHelpChatTraining becomes false, the settings are saved, and 200 milliseconds later the start event goes out with nextAction under "action" and 1 under "skip". Under the new lines closeReason is LEAVE, the same flag is cleared and saved, and no event is sent. If the same player taps the start button instead, both versions clear the flag and both send the event with the same two entries after the same delay. With the box unticked and the sheet swiped away, the present code sends the event and the new code does nothing at all.

While the launch moves into resumePlay, I read nextAction into a local value before the coroutine begins. Today the lambda reaches for presenter.args.nextAction after the wait, so it keeps the dialog and its presenter reachable although the sheet is already gone. Reading it first gives the event the same value and lets the coroutine carry only that. GlobalScope itself has to stay, since the event must still go out after the dialog has been dismissed. The action name, the delay and both map entries remain as they are, because whatever receives the event probably depends on them.

As for callers, BattlesFragment opens the dialog with a HelpChatIn made of a type and a nextAction, and that needs no alteration, because the arguments and the way to show the sheet are the same. What does differ for it is that the start event no longer follows every close. If that fragment disables a button or shows progress while it waits for the event, it would now wait for something that never comes after a plain close. I have no evidence that it does, but it still has to be checked before this ships.

The comments need the same care as the code. The header says that both buttons only dismiss and that onDismiss broadcasts the start event, and the remark above the handlers repeats the idea. Both become false, so both are rewritten to say that the start button alone resumes play and that the checkbox is honoured for either reason.

A test should pin down the two decisions separately. Tapping btnStart should produce exactly one start event, with the expected nextAction and a skip of 1, and not before the 200 milliseconds have passed. Tapping btnClose, and cancelling the dialog without touching a button, should produce none even after that wait. Each of these is worth running with the box ticked and unticked, for TRAINING and for another type, checking that only the matching flag is cleared and that an unticked box leaves both alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the help chat as a full-height bottom sheet and then hands control back to the play flow
- * once it closes. The presenter is built from the fragment arguments and pushes a view model into
- * the layout binding through init. Both buttons only dismiss the sheet. onDismiss then saves the
- * "do not show" choice and broadcasts the start event that resumes play.
+ * Shows the help chat as a full-height bottom sheet in front of the play flow. The presenter is
+ * built from the fragment arguments and pushes a view model into the layout binding through init.
+ * Only the start button resumes play. The close button and every other way of closing the sheet
+ * return to the screen behind it. onDismiss saves the "do not show" choice in either case and
+ * broadcasts the start event for the start button alone.
  */
 package com.briletec.artquiz.dialogs
 
@@ -38,6 +39,12 @@
 
 class HelpChatDialog: BaseDialog(), HelpChatView {
     /**
+     * What the player wants once the sheet is closed: LEAVE returns to the screen behind it and
+     * START resumes play.
+     */
+    private enum class CloseReason { LEAVE, START }
+
+    /**
      * Built from the fragment arguments through HelpChatIn.fromBundle, which throws if the
      * arguments are missing or hold no HelpChatIn under "model".
      */
@@ -48,6 +55,12 @@
      * having run first.
      */
     private lateinit var binding: DialogHelpChatBinding
+
+    /**
+     * Stays LEAVE unless the start button is tapped, so a close that reaches onDismiss by any
+     * other route never starts play.
+     */
+    private var closeReason = CloseReason.LEAVE
 
     @Suppress("DEPRECATION")
     override fun onCreateDialog(inState: Bundle?): Dialog {
@@ -81,9 +94,9 @@
 
         binding.rvItems.adapter = HelpChatMessagesAdapter()
 
-        // Both buttons only dismiss, so the follow-up work in onDismiss runs for either button.
-        binding.btnClose.setOnGroupSingleTap { dismissAllowingStateLoss() }
-        binding.btnStart.setOnGroupSingleTap { dismissAllowingStateLoss() }
+        // Both buttons dismiss the sheet, but only the start button asks onDismiss to resume play.
+        binding.btnClose.setOnGroupSingleTap { closeWith(CloseReason.LEAVE) }
+        binding.btnStart.setOnGroupSingleTap { closeWith(CloseReason.START) }
 
         return dialog
     }
@@ -91,21 +104,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Clears only the flag for this chat type: TRAINING clears the training flag and any other
-        // type clears the live flag. The change is saved right away.
-        if(binding.cbDoNotShow.isChecked) {
-            if (presenter.args.type == HelpChatType.TRAINING) Settings.showHelpChatTraining = false
-            else Settings.showHelpChatLive = false
-            Settings.save()
-        }
+        // The "do not show" choice is about the help, not about play, so it is kept for both
+        // close reasons.
+        if(binding.cbDoNotShow.isChecked) saveDoNotShow()
 
-        // GlobalScope lets the event outlive the dismissed dialog. It fires after 200ms and
-        // carries nextAction with skip=1.
+        if(closeReason == CloseReason.START) resumePlay()
+    }
+
+    /**
+     * Clears only the flag for this chat type: TRAINING clears the training flag and any other
+     * type clears the live flag. The change is saved right away.
+     */
+    private fun saveDoNotShow() {
+        if (presenter.args.type == HelpChatType.TRAINING) Settings.showHelpChatTraining = false
+        else Settings.showHelpChatLive = false
+        Settings.save()
+    }
+
+    /**
+     * Broadcasts the start event after 200ms, carrying nextAction with skip=1. GlobalScope lets
+     * the event outlive the dismissed dialog.
+     */
+    private fun resumePlay() {
+        // Read before the wait, so the coroutine does not hold on to the dialog or its presenter.
+        val nextAction = presenter.args.nextAction
         GlobalScope.launchUI {
             delay(200)
             GlobalScope.sendEvent(
                 "com.briletec.artquiz.ACTION_START_AUTH_AND_PLAY",
-                mapOf("action" to presenter.args.nextAction,
+                mapOf("action" to nextAction,
                     "skip" to 1))
         }
     }
@@ -116,4 +143,13 @@
     override fun init(model: HelpChatViewModel) {
         binding.model = model
     }
+
+    /**
+     * Dismisses the sheet for the given reason. The reason is stored first, because onDismiss
+     * reads it and may run before the dismiss call returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
+    }
 }
